In the project creation dialog, a file that names a source language but no target language is always marked unsupported for mismatched locales. Accept it as an ordinary source file when its source fits the project, and let it suggest the project source when no file names both.

When a locale pair exists for a supported file, the descriptor code compares both halves with the project. targetLocaleMatched is projectTargetLocales.contains(targetLocale), and for a file without a target that asks whether the list contains null. The project targets should never hold null, so the answer is false and the file becomes a BilingualSourceFileDescriptor with supported set to false. A missing target is not a conflict, yet it is reported as one. Take a project with source en and targets [de], and a file giving (en, null): today it is rejected with a message built from en, null, en and [de]. With the new branch it becomes a plain SourceFileDescriptor with its filter id, supported and without error text, just like a file for which no pair was read.

That alone is not enough. preparePreSuggestedLocales only looks at pairs with both locales, so a lone (en, null) suggests a null source. The project source then probably comes from the last used locales, and if that is fr, the file still fails on its source. So I remember the first source named without a target and hand it out only when no complete pair fixes one. For that lone file the suggestion changes from null to en, while the target list stays empty and its fallback is untouched.

I could drop incomplete pairs where they are collected, so that they look like files with no pair. That would lose the stated source, and a file in fr would slip silently into an en project. Keeping the pair lets the source check stand: (fr, null) in an en project is still unsupported. I also keep complete pairs ahead of incomplete ones, so (en, null) followed by (fr, de) still gives source fr and target de, and the en file is then a genuine mismatch. A pair without a source takes the same path as before.

Tests should pin down the lone (en, null) file with a different last used source, the order-independent priority of a complete pair, the rejected (fr, null) case, and an ordinary (en, de) file still yielding a bilingual descriptor. One thing to check is that project creation takes a plain descriptor for such a file; it probably does, since files without a pair already get one. Fallback targets might also include the newly suggested source, which the user would have to correct in the dialog.

@@ -104,7 +104,7 @@
      * A file is skipped when it has no detector info, no content detector, or no FileInfo. A
      * FilterServiceException on one file is only logged, so the remaining files are still read.
      * LinkedHashMap keeps input order; this matters because preparePreSuggestedLocales takes its
-     * source locale from the first complete pair. A pair may still hold null locales, since the
+     * source locale from the first suitable pair. A pair may still hold null locales, since the
      * FileInfo values are stored as returned.
      */
     private Map<String, LocalePair> detectLocalesInBilingualFiles(
@@ -330,13 +330,15 @@
      * targets de and fr. The incomplete pair is ignored and does not fix the source, (fr,de) is
      * dropped because its source differs, and the repeat de collapses in the set. Targets are
      * sorted by display name in LocaleUtils.DEFAULT_LOCALE. With no complete pair, the source is
-     * null and the target list is empty.
+     * the first one named without a target, or null if there is none, and the target list is
+     * empty.
      */
     private void preparePreSuggestedLocales(
             Collection<LocalePair> localePairs,
             ObjectHolder<Locale> sourceLocaleHolder,
             ObjectHolder<List<Locale>> targetLocalesHolder) {
         Locale suggestedSourceLocale = null;
+        Locale sourceOnlyLocale = null;
         Set<Locale> suggestedTargetLocales = new HashSet<Locale>();
         for (LocalePair localePair : localePairs) {
             Locale sourceLocale = localePair.getSourceLocale();
@@ -349,13 +351,17 @@
                     suggestedTargetLocales.add(targetLocale);
                 }
             }
+            else if (sourceOnlyLocale == null) {
+                sourceOnlyLocale = sourceLocale;
+            }
         }
         List<Locale> targetLocales = new ArrayList<Locale>(
                 suggestedTargetLocales);
         Collections.sort(targetLocales, (l1, l2) -> l1.getDisplayName(LocaleUtils.DEFAULT_LOCALE).compareTo(
                 l2.getDisplayName(LocaleUtils.DEFAULT_LOCALE)));
 
-        sourceLocaleHolder.setObject(suggestedSourceLocale);
+        sourceLocaleHolder.setObject(suggestedSourceLocale == null ? sourceOnlyLocale
+                : suggestedSourceLocale);
         targetLocalesHolder.setObject(targetLocales);
     }
 
@@ -433,7 +439,13 @@
                             .equals(sourceLocale);
                     boolean targetLocaleMatched = projectTargetLocales
                             .contains(targetLocale);
-                    if (sourceLocaleMatched && targetLocaleMatched) {
+                    // A file that names no target cannot contradict the project targets, so it is
+                    // taken as an ordinary source file.
+                    if (sourceLocaleMatched && targetLocale == null) {
+                        sourceFileDescriptor = new SourceFileDescriptor(
+                                filePath, filterId, supported, errorMessage);
+                    }
+                    else if (sourceLocaleMatched && targetLocaleMatched) {
                         sourceFileDescriptor = new BilingualSourceFileDescriptor(
                                 filePath, filterId, supported, errorMessage,
                                 sourceLocale, targetLocale);
